On the daily-nutrition card, the protein, carbs and fat bars all fill to 100, so they look the same for every plan and say nothing about how the diet is split. Each bar should instead fill to that macro's percentage of the energy the three macros provide together. The fill must also be dependable. If it is requested before the card is bound, it should play once the card binds, and a card bound again later should show its bars already filled. The gram labels, the energy arc and the row order stay as they are.

The nutrition card has three macro rows, each with a gram label and a progress bar. The labels come from the plan, but the bars do not: `animateProgress` sends `proteinBar` to the literal 100, and sends `carbsBar` and `fatBar` to `progress.toInt()`, which is also 100 at that point. Whatever the plan contains, the user sees three identical bars. A bar beside a nutrient invites a reading as a proportion, so three full bars are misleading as well as uninformative.

A second weakness sits in the same function. `progress` acts as a one-shot flag, and it is set to `100f` before the code knows whether any bar exists. If the call arrives while the three bar fields are still null, the safe calls do nothing and the flag stays set. Every later call is then skipped, so the bars never fill. The bind cannot repair this, because it only stores references to the bars and never looks at the flag.

A later bind has the same problem. `updateItems` calls `notifyDataSetChanged`, after which the nutrition item may be bound to a different holder. The fields then point at new bars, but nothing gives those bars a value. They stay at whatever the layout gives them, although the animation has already been used up.

I know that two fragments pass both the "weight" and "daily_nutrition" keys, in either order depending on the case, and that `DelayedRevealAction` calls `owner.animateProgress()`. When nutrition comes second, its row is probably bound later than the first one. The adapter should therefore not depend on the bind happening before the request. Both fragments and `DelayedRevealAction` must keep working unchanged, so `animateProgress` keeps its name and its empty parameter list, and the three bar fields stay public.

For the meaning of the bars I use energy rather than weight. A gram of fat carries about 9 kcal, while a gram of protein or carbohydrate carries about 4, so a split by grams would make fat look far smaller than its part in the diet. The card is built around an energy target, which makes a share of energy the natural reading.

The divisor needs some thought. `energyMax` is close at hand in the bind, but I prefer the sum of the three macro energies. The grams need not multiply out exactly to the stored calories, and I do not want the bars to depend on the unit of that figure. With the sum, only the 4:4:9 ratio matters, and the three percentages describe one whole.

Take a plan with 150 g of protein, 200 g of carbs and 67 g of fat. Today all three bars go to 100. With the new calculation the energies are 600, 800 and 603 kcal, which add up to 2003, so the bars go to 30, 40 and 30. A low-carb plan with 100 g, 25 g and 150 g gives 400, 100 and 1350 kcal out of 1850. Its bars go to 22, 5 and 73, and the card finally looks different from the first one.

I round each share on its own and do not force the sum to be 100. Three equal energies give 33, 33 and 33, and some splits can add up to 101. No percentage is printed on the card, so nobody can notice a missing point, and pushing the remainder into one macro would only add a rule to explain. The calculation reads the grams directly rather than the output of `formatWhole`, so the text format of the labels never feeds back into the bars.

If all three gram values are zero, the total is zero and a plain division would produce NaN, on which `roundToInt` throws. This branch of the bind has no try around it, so that would escape from `onBindViewHolder`. I therefore return 0 for every share unless the total is greater than zero. An empty plan then shows empty bars, which is also more honest than three full ones.

To separate the request from the fill, I replace the single float with two booleans. `progressRequested` records that somebody asked for the animation, and `progressAnimated` records that it has been started on real bars. One private function, `showMacroShares`, reads both of them. It returns early when nothing has been requested or no shares are known yet. Otherwise it animates the first time and sets the value directly on later runs.

Both paths go through that function. `animateProgress` calls it right after recording the first request, and the nutrition bind calls it after storing the bars and their shares. If the bind comes first, the call does nothing until the request arrives, so the usual sequence still animates at the moment it does today. If the request comes first, the bind starts the animation. A bind after that sets the final values without replaying the movement, because a repeated animation on each rebind would be distracting.

I considered simply moving the old flag assignment inside a check for non-null bars. That would make an early call harmless, but somebody would still have to call again after the bind, and a rebound card would still be left without values. Remembering the request inside the adapter solves both without asking anything of the callers. Starting the animation unconditionally in the bind is no better, since it would ignore the moment chosen by `DelayedRevealAction`.

Some details remain. The bind may set the container to INVISIBLE just after filling the bars, so when the request comes early the animation can run unseen; the bars then still hold their final values when the card is revealed. The duration stays at 500. The target is a percentage, which assumes a maximum of 100 on each bar, and the current target of 100 points the same way, but the row layout still has to be checked. The grams are passed as `Number`, because their exact numeric type is declared with the data class and does not matter here.

Tests should pin down the two example plans, the all-zero plan, and the order of events. With the bind first, the bars keep their initial value until `animateProgress` is called. With the call first, they reach their shares after the bind. A second call to `animateProgress` must not restart anything, and a bind to a new holder after the first fill must leave its bars at the same three shares immediately.

@@ -4,7 +4,8 @@
  * three macro rows. All values come from the OnBoardingCompleteData passed in at construction, and
  * binding reads its deeply nested fields into text runs, labels and progress bars. While binding,
  * the adapter stores the Rive view, the digit count and the three progress bars in public fields.
- * animateProgress can reach the bars only after the nutrition row has been bound. Each row may
+ * animateProgress fills each bar to its macro's share of the energy; when the nutrition row is not
+ * bound yet, the request is kept and served by its next bind. Each row may
  * then start a coroutine that receives the holder and this adapter, under conditions that are
  * exact opposites of each other.
  */
@@ -68,10 +69,15 @@
     private val items = ArrayList<String>()
 
     /**
-     * Starts at 0 and becomes 100 on the first animateProgress call, so later calls skip the
-     * animation.
-     */
-    private var progress: Float = 0f
+     * Becomes true on the first animateProgress call, even when no bar is bound at that time.
+     */
+    private var progressRequested = false
+
+    /**
+     * Becomes true once the animation has started on bound bars; later binds set the final values
+     * directly.
+     */
+    private var progressAnimated = false
 
     /**
      * The same name is used to load the Rive resource and to set its boolean inputs, so it must
@@ -85,12 +91,18 @@
     var digitsValue: Float? = null
 
     /**
-     * Assigned when the nutrition row binds; until then animateProgress skips them through safe
-     * calls.
+     * Assigned when the nutrition row binds, together with macroShares.
      */
     var proteinBar: ProgressBar? = null
     var carbsBar: ProgressBar? = null
     var fatBar: ProgressBar? = null
+
+    /**
+     * Percentage of the macro energy that each bar shows; null until the nutrition row binds.
+     */
+    private var macroShares: MacroShares? = null
+
+    private class MacroShares(val protein: Int, val carbs: Int, val fat: Int)
 
     /**
      * Holds the last bound weight card's animation view.
@@ -107,24 +119,57 @@
     }
 
     /**
-     * Runs its body only once. If it runs before the nutrition row binds, the flag is still set,
-     * so a later call will not animate the bars. Each bar gets 100 as its target and 500 as the
-     * second argument, and progress.toInt() equals 100 at that point.
+     * Only the first call counts. Bars that are already bound animate at once; otherwise the next
+     * bind of the nutrition row starts the animation.
      */
     fun animateProgress() {
-        if (progress == 0f) {
-            progress = 100f
-
-            proteinBar?.let { bar ->
-                bar.animateProgress(100 , 500)
-            }
-            carbsBar?.let { bar ->
-                bar.animateProgress(progress.toInt() , 500)
-            }
-            fatBar?.let { bar ->
-                bar.animateProgress(progress.toInt() , 500)
-            }
+        if (!progressRequested) {
+            progressRequested = true
+            showMacroShares()
         }
+    }
+
+    /**
+     * Fills the bound bars once the fill has been requested: animated the first time, and set
+     * directly on every later bind.
+     */
+    private fun showMacroShares() {
+        val shares = macroShares
+        if (!progressRequested || shares == null) {
+            return
+        }
+        val withAnimation = !progressAnimated
+        progressAnimated = true
+
+        fillBar(proteinBar , shares.protein , withAnimation)
+        fillBar(carbsBar , shares.carbs , withAnimation)
+        fillBar(fatBar , shares.fat , withAnimation)
+    }
+
+    private fun fillBar(bar: ProgressBar?, share: Int, withAnimation: Boolean) {
+        if (withAnimation) {
+            bar?.animateProgress(share , 500)
+        } else {
+            bar?.progress = share
+        }
+    }
+
+    /**
+     * Shares are relative to the energy of the three macros together, not to the calorie target.
+     * Each one is rounded on its own, so they may not add up to exactly 100.
+     */
+    private fun calculateMacroShares(proteinGrams: Number, carbsGrams: Number, fatGrams: Number): MacroShares {
+        // 4 kcal per gram of protein or carbohydrate, 9 kcal per gram of fat.
+        val proteinEnergy = proteinGrams.toFloat() * 4f
+        val carbsEnergy = carbsGrams.toFloat() * 4f
+        val fatEnergy = fatGrams.toFloat() * 9f
+        val totalEnergy = proteinEnergy + carbsEnergy + fatEnergy
+
+        // Without any macro energy every share is 0, which also avoids rounding NaN.
+        fun shareOf(energy: Float): Int =
+            if (totalEnergy > 0f) (energy * 100f / totalEnergy).roundToInt() else 0
+
+        return MacroShares(shareOf(proteinEnergy) , shareOf(carbsEnergy) , shareOf(fatEnergy))
     }
 
     override fun getItemCount(): Int {
@@ -430,9 +475,17 @@
                 val energyMin = (energyMax * 0.9).toFloat()
                 val energyMaxFactor = (energyMax * 1.1).toFloat()
 
-                val proteins = UnitConverter.formatWhole(onBoardingViewModel.onboardingLastData!!.macrosAndCaloriesData!!.grProteinActualWeight)
-                val carbs = UnitConverter.formatWhole(onBoardingViewModel.onboardingLastData!!.macrosAndCaloriesData!!.grCarbs)
-                val fat = UnitConverter.formatWhole(onBoardingViewModel.onboardingLastData!!.macrosAndCaloriesData!!.grFat)
+                val macros = onBoardingViewModel.onboardingLastData!!.macrosAndCaloriesData!!
+                val proteins = UnitConverter.formatWhole(macros.grProteinActualWeight)
+                val carbs = UnitConverter.formatWhole(macros.grCarbs)
+                val fat = UnitConverter.formatWhole(macros.grFat)
+
+                // Computed from the stored grams, not from the formatted label values.
+                val shares = outerRef.calculateMacroShares(
+                    macros.grProteinActualWeight ,
+                    macros.grCarbs ,
+                    macros.grFat
+                )
 
                 val proteinsString = "$proteins g"
                 val carbsString = "$carbs g"
@@ -473,10 +526,13 @@
                 binding.carbsRow.txtValue.text = carbsString
                 binding.fatRow.txtValue.text = fatString
 
-                // Stored so animateProgress can drive these bars after binding.
+                // Stored so animateProgress can drive these bars after binding. If it was already
+                // called, the bars are filled here.
                 outerRef.proteinBar = binding.proteinRow.progressBar
                 outerRef.carbsBar = binding.carbsRow.progressBar
                 outerRef.fatBar = binding.fatRow.progressBar
+                outerRef.macroShares = shares
+                outerRef.showMacroShares()
 
 
                 val useCase =  onBoardingViewModel.onboardingLastData!!.scaleData!!.foodData!!.activityData!!.personalData!!.objectiveData!!.useCase
